The timer settings tab gives no trace when something goes wrong in its setup or save path. If the new-or-existing flag never arrives, the tab silently treats the timer as an existing one. If one of its views cannot be found, it carries on with a null. A save that runs late, after the screen has gone, looks like any other. Please make these situations recognisable in the device log, with enough detail to tell the causes apart, and leave a quiet trace of the normal path too. What the tab does must not change.

Three points in this fragment can go wrong without leaving any evidence. The arguments are read only when the Bundle exists and contains `IS_NEW_ARG`, and there is no other branch. The two views are assigned from `internalFindViewById` and `onAfterViews` follows at once, whatever came back. The save is handed to `UiThreadExecutor`, and the `Runnable` calls the parent's `onSaveClicked` without noting who asked for it or what state the fragment is in by then.

The argument case is the most misleading one, because the fallback is a legitimate value. The comment there says that a missing key or a null Bundle leaves `isNew` false, which means an existing timer. So a tab opened for a new timer whose flag got lost looks exactly like a tab opened for an existing one. The pager in `TimerDetailFragment` builds this tab with `builder().isNew(isNew)`, so on that route the key is always set and a warning stays out of normal use. If it does appear, the fragment was created some other way, and that is worth knowing.

Take two inputs. With a Bundle holding `isNew` as true, the present lines set the field and say nothing; the new lines set the same field and write the debug message "Loaded argument isNew=true". With no Bundle at all, the present lines skip the block silently. The new ones still leave the field alone, but warn "No arguments set, isNew stays false", assuming the field starts out false as the comment says. A Bundle without the key gives "Arguments lack isNew, isNew stays false", so the two causes can be told apart. I print the field itself instead of a fixed word, so the message stays truthful if that default ever changes.

For the views, I check each one after both assignments and before `onAfterViews`. That order matters: if `onAfterViews` trips over a null selector, which it probably would, the warning is already in the log just ahead of the stack trace. The message carries the id name, because a bare null pointer does not say which lookup failed. It also separates two causes that look identical from outside: no root view being held, and a root view whose layout lacks the id. The first points at the lifecycle, the second at the layout resource.

I considered skipping `onAfterViews` when a view is missing, or throwing a clearer exception. Both would change what the tab does, and the need here is only to see what happened. A half-initialised tab that no longer fails could even be harder to diagnose than one that does. So the call stays unconditional and the checks only report.

The save path needs two moments recorded, because the request and the execution are separate. I take the calling thread's name before handing over the task, since inside `run` the current thread would be the UI thread and the origin would be lost. When the task runs, it looks at `rootView`. If that is null, it warns that the save is running with no root view held; otherwise it writes a debug line. For a request from a thread named "main" with the view still present, the log shows "Save requested on thread main" and then "Running save requested on thread main". If the view is gone by then, the second line is a warning ending in "but no root view is held". In both cases the parent's save still runs, with the same delay of 0.

I use the platform's `Log` with one private tag, so all messages from this tab can be filtered together. Expected events go out at debug level and suspicious ones as warnings, which keeps a healthy session free of warnings. The messages hold only the flag, view id names and thread names, and no timer contents.

A test should pin down that a missing Bundle and a missing key each give one warning with its own wording, and that a present key gives none, whether true or false. It should also check that a layout without one of the ids names exactly that id and still reaches `onAfterViews`, and that a save executed without a root view both warns and calls the parent. Such tests probably need an environment that captures the Android log, because plain JVM stubs of `Log` may not be usable.

@@ -9,6 +9,7 @@
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * Same key as TimerDetailFragment_ uses, and the only argument this tab reads.
      */
     public static final String IS_NEW_ARG = "isNew";
+
+    /**
+     * Log tag shared by all diagnostics of this tab.
+     */
+    private static final String TAG = "TimerSettingsTab";
+
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -48,6 +55,10 @@
         // an existing one.
         if (args_ != null && args_.containsKey(IS_NEW_ARG)) {
             isNew = args_.getBoolean(IS_NEW_ARG);
+            Log.d(TAG, "Loaded argument " + IS_NEW_ARG + "=" + isNew);
+        } else {
+            String cause = args_ == null ? "No arguments set" : "Arguments lack " + IS_NEW_ARG;
+            Log.w(TAG, cause + ", " + IS_NEW_ARG + " stays " + isNew);
         }
     }
 
@@ -92,7 +103,21 @@
         // to weekdaySelector.
         weekdaySelector = hasViews.internalFindViewById(R.id.ll_weekday_selector);
         addItemMenu = hasViews.internalFindViewById(R.id.fam_add_item);
+        // Reported before onAfterViews, so the cause precedes any failure in there.
+        warnIfMissing(weekdaySelector, "ll_weekday_selector");
+        warnIfMissing(addItemMenu, "fam_add_item");
         onAfterViews();
+    }
+
+    /**
+     * Only reports a failed lookup; the caller carries on either way.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        String cause = rootView == null ? "no root view is held" : "the layout does not contain it";
+        Log.w(TAG, "View " + idName + " not found, " + cause);
     }
 
     @Override
@@ -104,11 +129,20 @@
 
     @Override
     protected void onSaveClicked() {
+        // Taken here because inside run() the current thread is already the UI thread.
+        final String callerThread = Thread.currentThread().getName();
+        Log.d(TAG, "Save requested on thread " + callerThread);
         // Posts the parent's onSaveClicked with no delay so it runs on the UI thread, whichever
         // thread the guard calls from.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                String message = "Running save requested on thread " + callerThread;
+                if (rootView == null) {
+                    Log.w(TAG, message + ", but no root view is held");
+                } else {
+                    Log.d(TAG, message);
+                }
                 TimerSettingsTabFragment_.super.onSaveClicked();
             }
         }, 0);
